The card looks up its label text from its id only once, in the constructor, using whatever language is active then. When the language changes later, the card cannot update itself. Every caller has to repeat the whole lookup (footer layer, the 4-or-0 language mode, formatting) and push the result back through setLabelText. The card also cannot be given a different lookup key after it is built. The card should be able to re-localise itself from its own key on request and accept a new key. That keeps the lookup rule in one place instead of copied across screens.

The card does its text lookup inline, inside the argument of the `j_2` constructor. It reads the ads controller's language and compares it with "0" ignoring case. That gives a mode of 4 or 0, which goes with the id to `getText` on the footer layer, and the result is passed through `GameScreen.randomizer.formatText`. The lookup runs exactly once. After that, the only way to change the label is `setLabelText`, which hands a finished string to `label.U0`. Nothing in the card can produce that string again.

The home screen works around this. For each card it rebuilds the text from `getLabelText()` and the language mode, then passes the result to `h1`. So the language rule is written at least twice: once in this constructor and once per card in the screen. If the rule for choosing the mode ever changes, every copy has to be found. Because `getLabelText` already returns the key the card was built with (`labelText = id`, and `setLabelText` never touches it), the card already holds everything it needs to redo the lookup.

I want the lookup to live in one private helper that takes a key and returns the formatted text. The mode is computed fresh on every call, so the current language is always used. On top of that I add two public operations. One re-runs the lookup for the card's current key and shows the result. The other changes the key and then refreshes. The constructor uses the same helper, so the initial text and a later refresh come from identical code.

I considered two simpler options. The first is to keep the inline expression in the constructor and copy it into a refresh method. That just adds a third copy of the rule, which is the problem I am trying to remove. The second is to store the computed mode in a field at construction time. That defeats the purpose, because the whole point is to pick up a language that changed after the card was built. The mode should be read each time.

I keep the constructor's call unchanged in shape: the same `getText` on the footer layer and the same `formatText`. I do not switch to the `translate` and `convert` calls that the home screen uses. I do not know that they return the same text, and the card must show exactly what it shows today. For id "btInfo" with the language set to "0", the constructor currently shows `formatText(getText("btInfo", 4))`, and after the change it still shows exactly that. If the language later becomes anything other than "0", the label stays on the mode-4 text today. With a refresh, it shows `formatText(getText("btInfo", 0))`.

Calling the helper from the constructor before `label` is assigned is safe. The helper only touches `game`, which is assigned in the first line of the constructor, and the static randomizer. `label` is final, and it is still assigned exactly once.

For the key change, the question is what `getLabelText` should return afterwards. The home screen uses `getLabelText()` as the lookup key when it re-translates. So if a card's key is changed, that external re-translation should follow the new key too. Therefore the new key goes into `labelText`, and the home screen's existing code keeps agreeing with the card. The card's name set with `l0(id)` and the background drawable looked up with `getSkin().t(id)` stay tied to the original id. The key only affects text, and I say so in the method's doc comment. `labelText` is not final, so no field declaration changes.

`setLabelText` keeps its meaning. It shows an arbitrary string and leaves the key alone. A refresh after it replaces that string with the looked-up text. I think that is the right precedence: a refresh is an explicit request to re-localise from the key. I document it so nobody expects custom text to survive a refresh. `h1` keeps forwarding to `setLabelText`, so the home screen's calls compile and behave exactly as now.

Because the meaning of `labelText` now matters to callers, I add a short doc comment on `getLabelText` saying it returns the lookup key, not the text currently shown. After `setLabelText` the two differ. The name alone suggests otherwise.

The file's header comment says the label text is "looked up with the same id" and lists what `setLabelText`, `g1` and `h1` do. That stays true, but it should mention the two new operations. I extend that sentence. The comment above the label construction describes the lookup in detail. I move that description onto the helper, where the logic now lives. In the constructor I leave a one-line note that the lookup key is the card id.

The `timer`/`labelStyle` relationship, the layout calls on `content`, the badge placement and the child order (`content`, `promoBadge`, `newBadge`) are not involved. The empty `setHighlighted` is a separate gap that this task does not address, and `g1` keeps forwarding to it.

For edge cases: a null key passed to the key setter would reach `getText` just as a null id in the constructor would today. I do not add a special guard, because the constructor has none either. Calling refresh twice in a row is harmless; it just sets the same text again.

A test should build a card with language "0" and check that the label shows the mode-4 text. It should then switch the language and call refresh, and check that the mode-0 text is shown. After the key setter, `getLabelText` should return the new key and the label should hold that key's text. A card whose text was overridden with `setLabelText` should go back to the looked-up text on refresh.

@@ -2,7 +2,9 @@
  * Builds a card named by id. A PausableGroup sized from the card's L() and B() stacks a background
  * h_2, styled with the skin drawable named id, above a j_2 label whose text is looked up with the
  * same id. The content group and two badge images become the card's children. setLabelText
- * replaces the label text, and g1 and h1 forward to the named setters.
+ * replaces the label text, and g1 and h1 forward to the named setters. refreshText looks the
+ * label text up again from the card's key with the current language, and setLabelKey changes
+ * that key and refreshes the label.
  */
 package app.actors;
 
@@ -69,15 +71,8 @@
 		labelStyle = new j_2.a_2();
 		labelStyle.a = timer;
 		
-		// The lookup key is the card id. The second argument is 4 when the ads controller's
-		// language equals "0" (ignoring case) and 0 otherwise, and formatText runs on the result
-		// before the label gets it.
-		label = new j_2(
-			GameScreen.randomizer.formatText(
-				game.getFooterLayer().
-					getText(id, game.getAdsController().getLanguage().equalsIgnoreCase("0") ? 4:0)),
-			labelStyle
-		);
+		// The lookup key is the card id; see lookupText for how the text is found.
+		label = new j_2(lookupText(id), labelStyle);
 		label.W0(true);
 		label.P0(1);
 		
@@ -95,6 +90,10 @@
 		timer.e();
 	}
 	
+	/**
+	 * Returns the key the label text is looked up with, not the text currently shown. The two
+	 * differ after setLabelText.
+	 */
 	public String getLabelText(){
 		return labelText;
 	}
@@ -108,6 +107,23 @@
 		label.U0(val);
 	}
 
+	/**
+	 * Looks the label text up again from the card's key with the current language and shows it,
+	 * replacing whatever setLabelText put there.
+	 */
+	public void refreshText(){
+		label.U0(lookupText(labelText));
+	}
+
+	/**
+	 * Makes key the card's lookup key, so getLabelText returns it from now on, and shows the
+	 * text found for it. The card's name and background drawable keep the original id.
+	 */
+	public void setLabelKey(String key){
+		labelText = key;
+		refreshText();
+	}
+
 	/** The methods above under their R8 names, which HomeScreen calls. */
 	public void g1(boolean val){
 		setHighlighted(val);
@@ -116,4 +132,19 @@
 	public void h1(String val){
 		setLabelText(val);
 	}
+
+	/**
+	 * Looks up the text for key in the footer layer and runs formatText on it before the label
+	 * gets it. The second argument of the lookup comes from textMode and is read afresh on every
+	 * call, so a language change is picked up.
+	 */
+	private String lookupText(String key){
+		return GameScreen.randomizer.formatText(
+			game.getFooterLayer().getText(key, textMode()));
+	}
+
+	/** 4 when the ads controller's language equals "0" (ignoring case), 0 otherwise. */
+	private int textMode(){
+		return game.getAdsController().getLanguage().equalsIgnoreCase("0") ? 4:0;
+	}
 }
